The data type limits in DataTypes exist only as loose constants. Code that needs the range of a type it knows only by its letter code has to map the letter to the right constant pair itself. PACKED has no limits at all. Nothing saturates a value into a type's range, although any output stage that converts doubles to a narrower type needs exactly that.

Please add a lookup that gives the lower and upper limit for any numeric type code, plus a way to clip a double into that range. Define bit limits for packed data too. The existing constants and type codes must stay unchanged.

The interface defines one type letter per numeric format: DOUBLE, FLOAT, XLONG, LONG, INT, BYTE, NIBBLE and PACKED. Most have a matching min/max pair in the "data type limits" block, from DMIN/DMAX down to NMIN/NMAX, which ends the file. PACKED has no pair. More awkwardly, nothing connects a type letter to its pair. Code that holds a byte such as 'I' and wants the range has to write its own switch. Each such switch is another chance to get the mapping wrong.

The 'N' letter is the clearest trap, because NIBBLE and NUMBER share it and the javadoc says the meaning depends on context. The only numeric reading is nibble, so a range lookup should treat 'N' as NIBBLE, and the javadoc should say so.

I want three static helpers next to the limits: typeMin, typeMax and clip. Each takes a type code as a byte. typeMin and typeMax return the limit as a double. clip returns the value saturated into that range. A double return is the only common type that can hold every limit, from 1e37 down to a single bit. These go into the interface as static methods rather than into a utility class. The limits live here, and the classes that implement DataTypes already treat this interface as the home of type knowledge.

One point has to be said clearly. Static interface methods are not inherited, so implementing classes cannot call typeMin unqualified. They must write DataTypes.typeMin. That is also why adding the methods cannot clash with anything those classes already declare. The classes that implement the interface, such as Convert, Data, BaseFile and Primitive, therefore keep compiling exactly as they do now. StringUtil reads trueStates and falseStates qualified, and those are untouched.

PACKED needs limits before it can join the lookup. A packed element is one bit, so PMIN is 0 and PMAX is 1. Both are declared as byte, like NMIN and NMAX. These two constants are inherited by implementers, unlike the methods. An implementer that already declares a field of the same name simply hides the interface one. An ambiguity would arise only if another interface it implements, or a superclass, also declared PMIN, which is probably not the case. I give PACKED a short javadoc pointing at its new range. I also amend the header comment of the limits block so a reader finds the lookups.

The switch in both lookups uses the existing byte constants as case labels. They are compile-time constants, so they are legal labels for a byte switch. Anything outside the eight numeric codes throws an IllegalArgumentException that names the letter. That covers ASCII 'A', the result-only codes such as 'S' or 'Z', and the lowercase log-compression codes 'u' and 'a'. Returning some default range there would silently clip text or objects as if they were numbers.

The floating limits deserve a note. DMIN and FMIN are -1.0e37, far inside what a Java float or double can hold. They are the conventional data limits, not the machine limits. clip on 'F' therefore saturates at 1e37, not at Float.MAX_VALUE, and the DMIN javadoc should say so.

Precision at the top end also matters. XMAX is Long.MAX_VALUE, which rounds up to 2^63 as a double, and XMIN becomes -2^63. Clipping to 'X' and then casting back to long still lands on Long.MAX_VALUE and Long.MIN_VALUE through the saturating cast, so that is acceptable. I will say in the javadoc that the result is a double and is not rounded. clip(2.7, INT) returns 2.7, and rounding stays with the caller. NaN passes through clip unchanged, because both comparisons are false. That seems right: clip is about range, not validity.

Here is an example. A caller holding type 'I' and the value 40000 today has no helper. It must know that 'I' maps to IMAX and compare by hand, or a plain (short) cast wraps 40000 to -25536. With the new lines, DataTypes.clip(40000, INT) returns 32767.0. Likewise clip(-1e38, FLOAT) gives -1.0e37, clip(5, PACKED) gives 1.0, and clip(-3, NIBBLE) stays -3.0 because it lies within -8 to 7. typeMin('A') throws instead of returning anything.

A test should check, for each of the eight numeric codes, that typeMin and typeMax equal the matching constant pair. It should check that 'N' maps to NMIN/NMAX, that PACKED gives 0 and 1, and that 'A', 'S' and a lowercase code throw. It should check saturation at both ends for clip, and that a value already in range comes back unchanged.

@@ -38,10 +38,13 @@
   static final public byte XMODE = 'X';                     //  X
   static final public byte TRANSMATRIX = 'T';               //  Transpose matrix
 
+  /**
+   * PACKED holds one bit per element, so its range is PMIN to PMAX.
+   */
   static final public byte PACKED = 'P';                    //  P datatype
   /**
    * NIBBLE and NUMBER share 'N'; which one applies depends on whether a format or a type is being
-   * read.
+   * read. The range lookups (typeMin, typeMax, clip) always read 'N' as NIBBLE.
    */
   static final public byte NIBBLE = 'N';                    //  N
 
@@ -81,7 +84,11 @@
   static final public byte VAX = 'V';
   static final public byte CRAY = 'C';
 
-// data type limits
+// data type limits (see typeMin, typeMax and clip for lookups by type code)
+  /**
+   * The D and F limits are the conventional data range, well inside the machine range, so clipping
+   * to DOUBLE or FLOAT saturates at 1.0e37 rather than at Double.MAX_VALUE or Float.MAX_VALUE.
+   */
   static final public double DMIN = -1.0e37;
   static final public double DMAX = 1.0e37;
   static final public float FMIN = -1.0e37F;
@@ -107,4 +114,66 @@
    */
   static final public byte NMAX = 7;
   static final public byte NMIN = -8;
+
+  /**
+   * A single bit, 0 or 1.
+   */
+  static final public byte PMIN = 0;
+  static final public byte PMAX = 1;
+
+  /**
+   * Returns the lower limit of a numeric data type as a double. 'N' is read as NIBBLE.
+   * @param type  the data type code (one of NUMERIC_DATA_TYPE_LIST)
+   * @return the lower limit
+   * @throws IllegalArgumentException if the type is not a numeric data type
+   */
+  static public double typeMin (byte type) {
+    switch (type) {
+      case DOUBLE: return DMIN;
+      case FLOAT:  return FMIN;
+      case XLONG:  return XMIN;
+      case LONG:   return LMIN;
+      case INT:    return IMIN;
+      case BYTE:   return BMIN;
+      case NIBBLE: return NMIN;
+      case PACKED: return PMIN;
+      default: throw new IllegalArgumentException("Not a numeric data type: "+(char)type);
+    }
+  }
+
+  /**
+   * Returns the upper limit of a numeric data type as a double. 'N' is read as NIBBLE.
+   * @param type  the data type code (one of NUMERIC_DATA_TYPE_LIST)
+   * @return the upper limit
+   * @throws IllegalArgumentException if the type is not a numeric data type
+   */
+  static public double typeMax (byte type) {
+    switch (type) {
+      case DOUBLE: return DMAX;
+      case FLOAT:  return FMAX;
+      case XLONG:  return XMAX;
+      case LONG:   return LMAX;
+      case INT:    return IMAX;
+      case BYTE:   return BMAX;
+      case NIBBLE: return NMAX;
+      case PACKED: return PMAX;
+      default: throw new IllegalArgumentException("Not a numeric data type: "+(char)type);
+    }
+  }
+
+  /**
+   * Saturates a value into the range of a numeric data type. The value is not rounded and NaN is
+   * returned unchanged.
+   * @param value  the value to clip
+   * @param type   the data type code (one of NUMERIC_DATA_TYPE_LIST)
+   * @return the value limited to typeMin(type) .. typeMax(type)
+   * @throws IllegalArgumentException if the type is not a numeric data type
+   */
+  static public double clip (double value, byte type) {
+    double min = typeMin(type);
+    double max = typeMax(type);
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
   };
